An AI chat sound event always sends the complete AI reply as text_ai. Replies can be long, and whoever creates the event has no way to cap how much of one is sent, short of cutting the text beforehand and losing the original from the event. Let a caller give an optional maximum length for the reply text that is sent, with a negative maximum rejected at once. A cut must not leave half an emoji behind. Events with different maximums are different events, and the printed form shows a maximum when given. Existing callers must notice nothing.

Today getParams pairs "text_ai" with textAi directly, so whatever string the constructor receives goes out whole. That field is the AI's reply, which is free text and the one value here with no natural bound; the level and the thread id are just numbers. A caller who wants a smaller payload has to shorten the string before building the event, and then the event's own textAi property is the shortened one too. I want the event to keep the full reply and only bound what it reports.

The limit is a choice for the caller, so I make it an optional textLimit on the constructor, null by default, and apply it when the parameters are built. A fixed constant would be less code, but it would silently change what existing events send, and I have no basis in this class for picking a number. Cutting in the constructor is the other obvious route, yet it would make textAi something other than what was passed in. I also don't add a key saying the text was cut: whatever receives these parameters probably expects the present set of keys, and the need here is only a bound.

Take textAi "Hello there" with a limit of 5. At present there is no limit to give, and text_ai is "Hello there". With the new lines text_ai is "Hello", while the textAi property still reads "Hello there". With no limit, or with a limit of 11 or more, the early return hands back the same string, so the parameters are what they are now. A limit of 0 is allowed and sends an empty string, which is a reasonable way to report the event without its text.

The length is counted in chars, and that brings one trap. "Hi 😀" has five chars, because the emoji takes two. A plain cut at 4 would keep the first half of the pair and produce a malformed string. So when the last kept char is a high surrogate and the next one is a low surrogate, I cut one char earlier and send "Hi " with three chars. The result may therefore be one shorter than the limit but never longer. Longer sequences made of several code points can still be divided between code points; that yields valid text, and I leave it there.

A negative limit makes no sense. The standard take function would throw on it, but only once the parameters are built, far from the mistake. A require in the constructor fails where the bad value is supplied and names it in the message.

Existing five-argument calls must keep working. From Kotlin the default value is enough, but a Kotlin default alone gives Java callers no shorter constructor. EventType is a Java enum, so Java code creating these events is likely, and JvmOverloads keeps the five-argument form available to it. Two events that differ only in their limit can send different text, so equals has to compare it as well and hashCode should take it in. I fold it into the hash only when it is set, which leaves the hash of an event without a limit at its present value. toString follows the same rule and prints textLimit only when there is one. The header comment speaks of five fields and has to be corrected along with this.

Tests should pin the default first: the same text_ai, hash and printed form as now for a five-argument event. Then a limit below, equal to and above the text length, a limit of 0, the emoji on the boundary, and a negative limit throwing IllegalArgumentException. One more should check that events with equal limits are equal with equal hashes, and that events with limits of 5 and 6 are not equal.

@@ -1,7 +1,7 @@
 /*
  * Holds one AI chat sound event and turns it into a parameter map for the AnalyticsEvent base,
- * tagged EventType.AiChatSound. equals, hashCode and toString cover all five fields, so two events
- * with the same values compare and hash alike.
+ * tagged EventType.AiChatSound. equals and hashCode cover all six fields, so two events with the
+ * same values compare and hash alike. toString names textLimit only when one is set.
  */
 package app.core
 
@@ -11,14 +11,24 @@
     val difficulty: Int
     val conversationId: Long
     val textAi: String
+    val textLimit: Int?
 
-    constructor(topic: String, scenario: String, difficulty: Int, textAi: String, conversationId: Long) :
-        super(EventType.AiChatSound) {
+    @JvmOverloads
+    constructor(
+        topic: String,
+        scenario: String,
+        difficulty: Int,
+        textAi: String,
+        conversationId: Long,
+        textLimit: Int? = null
+    ) : super(EventType.AiChatSound) {
+        require(textLimit == null || textLimit >= 0) { "textLimit must not be negative: $textLimit" }
         this.topic = topic
         this.scenario = scenario
         this.difficulty = difficulty
         this.textAi = textAi
         this.conversationId = conversationId
+        this.textLimit = textLimit
     }
 
     /**
@@ -31,8 +41,22 @@
             "chat_id" to scenario,
             "chat_level" to difficulty,
             "thread_id" to conversationId,
-            "text_ai" to textAi
+            "text_ai" to limitedText()
         )
+
+    /**
+     * The reply text to send: all of textAi without a limit, else at most textLimit chars of it.
+     * A cut that would fall inside a surrogate pair is made one char earlier.
+     */
+    private fun limitedText(): String {
+        if (textLimit == null || textAi.length <= textLimit) {
+            return textAi
+        }
+        val splitsPair = textLimit > 0 &&
+            textAi[textLimit - 1].isHighSurrogate() &&
+            textAi[textLimit].isLowSurrogate()
+        return textAi.take(if (splitsPair) textLimit - 1 else textLimit)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -42,7 +66,8 @@
                 !scenario.equals(other.scenario) ||
                 difficulty != other.difficulty ||
                 !textAi.equals(other.textAi) ||
-                conversationId != other.conversationId
+                conversationId != other.conversationId ||
+                textLimit != other.textLimit
             ) {
                 return false
             }
@@ -56,11 +81,14 @@
      */
     override fun hashCode(): Int {
         val hashCode = (topic.hashCode() * 31) + scenario.hashCode()
-        return (((((hashCode * 31) + difficulty.hashCode()) * 31) + textAi.hashCode()) * 31) +
+        val withoutLimit = (((((hashCode * 31) + difficulty.hashCode()) * 31) + textAi.hashCode()) * 31) +
             conversationId.hashCode()
+        // The limit is folded in only when set, so it leaves the hash of other events alone.
+        return if (textLimit == null) withoutLimit else (withoutLimit * 31) + textLimit
     }
 
     override fun toString(): String =
         "AiChatSound(topic=" + topic + ", scenario=" + scenario + ", difficulty=" + difficulty +
-            ", textAi=" + textAi + ", conversationId=" + conversationId + ')'
+            ", textAi=" + textAi + ", conversationId=" + conversationId +
+            (if (textLimit == null) "" else ", textLimit=" + textLimit) + ')'
 }
